When setting up the main dispatcher goes wrong, the error often does not say what went wrong. A failure while creating the factory gives a ServiceConfigurationError whose message is null if the cause has none. An exception from the main Looper lookup or from building the handler dispatcher escapes as a bare class initialization failure. All three should surface as a ServiceConfigurationError whose message names the failed step and the cause, with the cause attached. The existing handling of a missing factory or a null main Looper must stay as it is, and so must a successful start.

The dispatcher is built in a static initializer, so whatever goes wrong there reaches the first piece of code that touches the class, often far from the real fault. At present only one of the three steps is guarded. Creating the factory list sits in a try that catches Throwable and rethrows a ServiceConfigurationError built from th.getMessage() and th. The call to Looper.getMainLooper() and the construction of the HandlerDispatcher from HandlerDispatchers.from(mainLooper) have no guard, although both depend on the platform and can throw at run time.

The two kinds of step therefore fail in different ways. A ServiceConfigurationError is an Error, so the virtual machine lets it out of the initializer unchanged. A RuntimeException is not, so it gets wrapped in an ExceptionInInitializerError, which carries no message of its own. The guarded step has a smaller gap: it copies only the message of the cause, and many exceptions have none, which leaves the outer error with a null message. In both cases the useful part is only in the cause, and a log that prints just the top-level message loses it.

Two inputs show the difference. Suppose Looper.getMainLooper() throws new RuntimeException("Stub!"), as it may when Android classes are only stubs in a local test. Today the caller gets an ExceptionInInitializerError whose getMessage() is null; afterwards it gets a ServiceConfigurationError reading "Could not look up the main Looper: java.lang.RuntimeException: Stub!". Now suppose the MainDispatcherFactory constructor throws new IllegalStateException() without text. Today the message is null; afterwards it is "Could not create the main dispatcher factory: java.lang.IllegalStateException". Appending the cause itself rather than its getMessage() is what makes the second case readable, because its string form starts with the class name unless its class overrides toString().

I keep ServiceConfigurationError because the initializer already uses it for a failed setup step, and one type for all three steps is easier to recognise. Putting the whole initializer in a single try would be shorter, but it would also catch whatever Preconditions.fail throws, and it probably does throw. That would change how a null Looper or a missing factory is reported, and it could not say which step broke. So the Looper lookup and the dispatcher construction each get their own narrow guard in a small private method, and both calls to Preconditions.fail stay outside those guards with their texts intact.

The two new guards catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError already leaves the initializer under its own type and usually explains itself, so wrapping it would only hide it. Neither call can throw a checked exception, since the initializer would not compile with one unhandled. The factory step keeps its catch of Throwable, because narrowing it would change which type callers see there for no gain in this work.

Some effects are noticeable to callers. The message of a factory failure now has a prefix and the class name of the cause in front of the original text, so code that compares it exactly would stop matching. Code that catches ExceptionInInitializerError, or LinkageError above it, for a Looper or handler failure would no longer catch it. I think such code is unlikely, but it is worth a check. A later use of the class after a failed load still ends in NoClassDefFoundError, which makes a clear first error all the more valuable. The class comment should also state the new rule.

A test has to load the class in a fresh class loader for each case, since static initialization runs once per loader. It should pin the error type, the full message and the identity of the cause for each of the three steps, including a cause without a message. It should also check that a null Looper still reaches Preconditions.fail with "The main looper is not available", that an Error thrown by the lookup comes through unwrapped, and that a normal start leaves mainDispatcher non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class loads. It selects the first
  * available MainDispatcherFactory and, when there is one, wraps a handler on the main Looper in a
- * HandlerDispatcher stored in mainDispatcher.
+ * HandlerDispatcher stored in mainDispatcher. An exception thrown while creating the factory, looking
+ * up the Looper or building the dispatcher surfaces as a ServiceConfigurationError naming that step.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
             factoryIterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
         } catch (Throwable th) {
             // Any failure while building the factory list surfaces as a ServiceConfigurationError.
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            throw setupFailure("Could not create the main dispatcher factory", th);
         }
         Iterator factories = SequencesKt.toList(SequencesKt.asSequence(factoryIterator)).iterator();
         Object obj;
@@ -49,9 +50,9 @@
         // With no factory, or no main Looper, Preconditions.fail is called with the matching
         // message and dispatcher stays null.
         if ((MainDispatcherFactory) obj != null) {
-            Looper mainLooper = Looper.getMainLooper();
+            Looper mainLooper = findMainLooper();
             if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(HandlerDispatchers.from(mainLooper), false);
+                dispatcher = createDispatcher(mainLooper);
             } else {
                 Preconditions.fail("The main looper is not available");
             }
@@ -60,4 +61,26 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Returns null when there is no main Looper; only a lookup that throws is a setup failure.
+    private static Looper findMainLooper() {
+        try {
+            return Looper.getMainLooper();
+        } catch (RuntimeException e) {
+            throw setupFailure("Could not look up the main Looper", e);
+        }
+    }
+
+    private static HandlerDispatcher createDispatcher(Looper mainLooper) {
+        try {
+            return new HandlerDispatcher(HandlerDispatchers.from(mainLooper), false);
+        } catch (RuntimeException e) {
+            throw setupFailure("Could not create the main dispatcher", e);
+        }
+    }
+
+    // The cause itself goes into the message, not its getMessage(), which may be null.
+    private static ServiceConfigurationError setupFailure(String step, Throwable cause) {
+        return new ServiceConfigurationError(step + ": " + cause, cause);
+    }
 }
